On the popular wallpapers screen, the period a user picks in the sort dialog (day, week, month or overall) is lost whenever the activity is recreated, for example on rotation. The screen then quietly falls back to the weekly ranking. The chosen period should survive recreation, so the grid reloads the ranking the user actually asked for.

The sort choice lives only in two instance fields. `selectedSort` is initialised to `sortWeek`, and `sortKey` starts unset. Both are probably written by the sort selection listener when the user picks an item in `showSortDialog`. Nothing writes them into the instance state. When Android recreates the activity after a configuration change, `onCreate` receives a `savedInstanceState` bundle. The new instance builds a fresh `PopularLoadTask` and executes it with `selectedSort` back at week. The user's pick is gone, even though the app's own state says nothing has changed.

The fix is the standard lifecycle route. I will override `onSaveInstanceState` to store the sort index, and the key when one is set. In `onCreate` I will read them back right after `appKey` is set, before `initViews` builds the first task and before the first `loadTask.execute()`. Because the restore runs that early, the first load probably picks up the restored period, whether the task reads the fields in its constructor or later in the background. I considered SharedPreferences, which would also remember the choice across launches. That would change the documented default of starting at week on a fresh launch, which is more than asked. The bundle keeps the default for new sessions and only covers recreation.

Only the sort choice is kept. The paging fields `offset`, `endReached` and `isLoadingMore` are not saved. `wallpaperList` and the adapter are rebuilt empty in `initViews`, so paging has to start over at offset 0 to match an empty grid. Restoring a non-zero offset would skip the first pages.

There are a few edge cases. On a first launch `savedInstanceState` is null, so the restore does nothing and week stays selected. A stored index outside `sortDay` to `sortAll` (0 to 3) is ignored, so a stale or corrupt bundle cannot push an unknown index into the load task. A saved key is applied only together with a valid index, so the two cannot disagree. If no key was ever set, the field is left as it is. `super.onSaveInstanceState` is still called first, so the views keep saving their own state.

Take a user who picks "month", index 2, and then rotates the device. Today the new instance starts with `selectedSort` at 1 and loads the weekly ranking. With the change, the bundle holds 2, `selectedSort` becomes 2 before the first load, and the monthly ranking appears again. A bundle holding 7 leaves `selectedSort` at 1, which is the same result as today. A test should recreate the activity after choosing each of the four sorts and check that the index and key survive. It should also check that a null bundle and an out-of-range index both leave week selected.

@@ -116,6 +116,10 @@
         initAds();
 
         appKey = AppUtils.getAppKey(getApplicationContext());
+
+        // Bring back the period chosen before a recreation such as rotation, before the first
+        // load task is built and started.
+        restoreSortState(savedInstanceState);
 
 		// initViews creates the grid, the sort button and loadTask, which setListeners and the
 		// first load need, so it must come first. initTabListeners likewise needs the buttons from
@@ -445,6 +449,40 @@
 	}
 
 	/**
+	 * Keys for the chosen popular period, kept across activity recreation such as rotation.
+	 */
+	private final String stateSelectedSort = "popular_selected_sort";
+	private final String stateSortKey = "popular_sort_key";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen period is kept; paging starts over because the list is rebuilt empty.
+		outState.putInt(stateSelectedSort, selectedSort);
+		if(sortKey != null) {
+			outState.putString(stateSortKey, sortKey);
+		}
+	}
+
+	/**
+	 * Restores the period saved by onSaveInstanceState. A missing bundle or an index outside
+	 * sortDay to sortAll is ignored, so the default week sort stays.
+	 */
+	private void restoreSortState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		int savedSort = savedInstanceState.getInt(stateSelectedSort, selectedSort);
+		if(savedSort >= sortDay && savedSort <= sortAll) {
+			selectedSort = savedSort;
+			String savedKey = savedInstanceState.getString(stateSortKey);
+			if(savedKey != null) {
+				sortKey = savedKey;
+			}
+		}
+	}
+
+	/**
 	 * Builds the dialog only once. requestWindowFeature must come before setContentView, or
 	 * Android throws. The back key can cancel the dialog, but a touch outside cannot.
 	 */
